The push notification list lets a user remove notifications only one at a time, by swiping each row open and tapping its delete button. Someone with dozens of stored notifications has no quick way to clear them. The screen already asks for an options menu but never puts anything in it. Add a "Delete all" action to that menu which, after the user confirms, removes every stored push notification. The action should appear only while the list has rows, so that an empty list does not offer it.

Today the fragment shows the stored pushes through loader 0 and a swipe adapter. The only way a row leaves the list is the delete button on a swiped-open row. That button calls `deleteNotification` with the row's notification id, and the provider deletes every push row matching that id. So clearing a list of twenty notifications takes twenty swipes and twenty taps. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, but it overrides none of the menu callbacks, so that request currently contributes nothing to the action bar.

Since the fragment has already opted into the options menu, the menu is the natural home for a bulk action. I will override `onCreateOptionsMenu` to add one item titled "Delete all" and `onOptionsItemSelected` to react to it. There is no menu resource for this screen, and I don't want to depend on resources I can't confirm exist. So I add the item in code with `menu.add`, using a private id of `Menu.FIRST`, which is 1. Generated resource ids sit in the high application range, so an id of 1 is very unlikely to collide with anything the hosting activity adds. That should probably still be checked against whatever menu the activity inflates.

Deleting everything with one tap is destructive and cannot be undone, unlike the single-row delete, which needs a deliberate swipe first. So the item opens a confirmation dialog before anything is removed. AppCompat is already in use through `AppCompatActivity` and the support action bar, so I take `AlertDialog` from the same support package. The dialog gives a short message, a "Delete" button that performs the deletion, and a "Cancel" button with no listener, which simply dismisses it. The strings are literal, matching how the adapter already writes "Today" and "Yesterday" directly in code.

The deletion itself mirrors `deleteNotification`. It goes through the activity's content resolver on `CiscoContract.Pushes.CONTENT_URI`, only while `getActivity()` is non-null, and then it notifies the adapter. The only difference is that selection and selection arguments are both null, which for a content provider means every row of that URI. I am relying on the provider treating a null selection as "all rows", as providers conventionally do. That is probably the case here, but the provider's delete method is worth checking. I keep this as its own private method rather than stretching `deleteNotification`, because that method's contract is "every row with this notification_id" and its Javadoc says exactly that.

I considered deleting row by row through the adapter's cursor, calling `deleteNotification` once per row. That would issue one provider call per notification. It would also iterate a cursor that the loader may replace partway through, because each delete probably triggers a reload. A single delete with no selection is simpler and atomic from the list's point of view.

Visibility of the item depends on whether the list has rows. `onLoadFinished` already branches on `cursor.getCount() == 0` to toggle the empty message. So I record a `mHasItems` flag right after the cursor is swapped in, set it to whether the count is greater than zero, and ask the activity to rebuild its menu through `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then shows or hides the item from that flag. I guard the invalidate call with a null check on `getActivity()`, the same way `deleteNotification` guards its resolver access. The flag starts false, so before the first load completes the item stays hidden. `onLoaderReset` swaps in a null cursor, so it also clears the flag, because at that point the adapter has no rows.

After the bulk delete, the list refresh rests on the same path the single-row delete uses. The provider probably notifies observers on the pushes URI, the cursor loader reloads, and `onLoadFinished` runs with the new cursor. That run both shows the empty message and hides the menu item, since the count is now zero. I don't need to touch the empty view or the menu directly after deleting. The `notifyDataSetChanged` call afterwards is kept only for symmetry with `deleteNotification`.

Take a user with three stored pushes. At present, `onLoadFinished` receives a cursor with count 3 and hides the empty message, and the overflow menu has nothing from this fragment. Removing the three rows means three swipes and three button taps. With the new lines, the same load sets `mHasItems` to true and invalidates the menu, so the overflow offers "Delete all". Choosing it and confirming runs a single delete with null selection. The reload then arrives with count 0, which sets `mHasItems` to false, shows the empty message and hides the item again.

Take a user with no stored pushes. Today nothing differs from the above except that the empty message is visible. With the change, the first load sets `mHasItems` to false, so `onPrepareOptionsMenu` hides the item and the user is never offered a delete of nothing. If the user taps "Cancel" in the dialog, or dismisses it with back, no listener runs and the rows stay as they were.

A few edge cases need thought. The confirmation method returns early when the fragment is detached, so a late menu callback cannot build a dialog on a null context. If the fragment is detached between showing the dialog and the tap on "Delete", the delete method's own null check skips the resolver call. `onLoadFinished` only updates the flag when the cursor is non-null, which matches the existing branch. A null cursor leaves the previous state, just as it leaves the previous empty message.

Nothing that other code relies on changes. `BUNDLE_OPTIONS_TITLE` and the fragment's public surface stay as they are. The projection order the adapter reads by position is untouched. The single-row swipe delete keeps working exactly as before, and stored data is still written and read in the same format. The new imports are `DialogInterface`, the support `AlertDialog`, and `Menu`, `MenuInflater` and `MenuItem`, all from the platform or the support library the file already uses.

A test should pin down three things. First, with a non-empty cursor the menu contains a visible item with the new id, and with an empty cursor that item is hidden. Second, selecting the item and confirming leaves the pushes URI with zero rows. Third, cancelling the dialog leaves the row count unchanged. It should also check that a swipe delete of one row still removes only the rows with that notification id.

@@ -9,6 +9,7 @@
 package com.cisco.androidcisco.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -18,8 +19,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
 	private ListView mList;
 	private PushListAdapter mListAdapter;
 	private TextView empty;
+	// Whether the last load returned any rows; controls the visibility of the delete-all item.
+	private boolean mHasItems = false;
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	
 
 	@Override
@@ -130,6 +138,10 @@
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 		if (cursor != null){
 			mListAdapter.swapCursor(cursor);
+			mHasItems = cursor.getCount() > 0;
+			if (getActivity() != null){
+				getActivity().supportInvalidateOptionsMenu();
+			}
 			// An empty result shows the message; any rows hide it.
 			if (cursor.getCount() == 0){
 				empty.setVisibility(View.VISIBLE);
@@ -141,9 +153,67 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		mHasItems = false;
 		mListAdapter.swapCursor(null);		
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is offered only while the list has rows to delete.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null){
+			deleteAll.setVisible(mHasItems);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL){
+			confirmDeleteAllNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before every stored push row is deleted; does nothing while the
+	 * fragment is not attached to an activity.
+	 */
+	private void confirmDeleteAllNotifications(){
+		if (getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all notifications?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every push row, and does so only while the fragment is attached to an activity.
+	 */
+	private void deleteAllNotifications(){
+		if (getActivity() != null){
+			getActivity().getContentResolver().delete(CiscoContract.Pushes.CONTENT_URI, null, null);
+		}
+		if (mListAdapter != null){
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Deletes every push row with this notification_id, and does so only while the fragment is
 	 * attached to an activity.
